The step-summary card adapter repeats the same binding on every card: each handler sets the icon, looks up the title through the application context and writes the main value. The distance card also writes the same call twice, once per unit, and the span builder looks up the title colour twice. The handlers are numbered in an order that does not match the row types, which the code has to explain in a comment. Please tidy the adapter so each card only states what differs, without changing what any row shows.

Today `convert` empties `tv_stepdes` and then switches on `item.getType()` into five private handlers. The mapping is awkward to read: type 0 goes to `handlestep1Data`, type 1 to `handlestep4Data`, type 2 to `handlestep2Data`, type 3 to `handlestep5Data` and type 4 to `handlestep3Data`. There is a comment whose only job is to warn that the handler numbers do not follow the type order. Every case also wraps a single call in its own braced block, with `break` outside the braces. That adds lines without adding meaning.

Inside the handlers the same three steps come back every time. They call `helper.setImageResource(R.id.iv_outdoor_running, ...)` and then `helper.setText(R.id.tv_title, BaseApplication.getContext().getString(...))`. Then comes `helper.setText(R.id.tv_des, ...)` with the card's value. Only the icon, the title resource and the value change between cards. The long `BaseApplication.getContext().getString(...)` chain also shows up three more times in the target card's message.

The distance handler repeats a whole `helper.setText(R.id.tv_des, getMile(...))` statement in each branch of the metric check. The branches really differ only in the number passed and the unit suffix. `getMile` also calls `mContext.getResources().getColor(R.color.colorTitle)` twice in one builder chain, once for the number span and once for the unit span.

My plan is to add a small private `bindCard(helper, iconRes, titleRes, value)` that does the three shared steps in the same order they run today: image, then title, then main value. Next to it goes a one-line `appString(resId)` that wraps the application-context lookup. I want a name that cannot be confused with a `getString` on the adapter or its base class. The value parameter is a `CharSequence`, so the call resolves to the same `setText(int, CharSequence)` overload used now. The numeric cards keep their `+ ""`, so a bare int can never reach the resource-id overload. I move the comment about that into the helper's doc and keep a short version where the step value is turned into text.

I also rename the handlers after what they show: `bindTotalSteps`, `bindGoalDays`, `bindTotalDistance`, `bindAverageSteps` and `bindTarget`. Once the switch reads type 0 to total steps, type 1 to goal days and so on, the warning about mismatched numbering is no longer true, so I drop that sentence. I keep the rest of the comment, which lists the types, says other values bind nothing and explains why `tv_stepdes` is emptied first. The switch cases lose their braces and become plain `case N: call; break;`. Each handler is private and the adapter is only built through its constructor from the step activity, so renaming them touches nothing outside this class.

One alternative is a lookup table from type to icon and title, with one generic bind path. I am not taking it. The target card has its own message logic, and the distance card formats through `getMile` with a unit. A table would still need special cases for both, and the handlers would just move into lambdas or another switch. Keeping one method per card and pulling out only the shared lines is the smaller, clearer step.

I also thought about moving the repeated `helper.setGone(R.id.tv_stepdes, true)` into `convert` or into `bindCard`. It is not called uniformly today. The total-steps, distance and goal-days cards call it, while the average and target cards do not. Calling it for every row would change which rows touch that view's visibility. Whether that is really harmless depends on the item layout's starting visibility, which I would still have to check. So each handler keeps its `setGone` exactly where it is now, and `bindCard` leaves `tv_stepdes` alone.

For the distance card, the branch now only chooses a local `CharSequence distance` from `getMile(new Double(item.getMile()), "KM")` or `getMile(new Double(SportUtils.distanctMi(item.getMile())), "MI")`. After that, one `bindCard` call sets the icon, the title and that value, and `setGone` follows as before. The `new Double(...)` wrappers stay as they are. I do not want to guess the exact types `getMile()` and `distanctMi` return. The only ordering change is that `getMile` now runs before the image and title are set. It only reads resources and builds a span, and it does not touch the holder, so the end state of the card is the same.

In `getMile` I read the colour once into a local `titleColor` and pass it to both `setTextColor` calls. The format pattern, the US symbols, the relative sizes 1f and 0.55f, and the order of the spans all stay the same. For example, a metric row with mile 3.456 gives "3.46" followed by a smaller "KM" in the title colour, before and after the change. A row with mile 2 shows "2.00" with the unit suffix, as it does now.

The target card keeps its logic line for line. It reads `target_step_num_data` with default 10000, compares `Integer.valueOf(item.getStep()) > targetNum`, and writes either the already-reached message or "(" + remaining text + `item.getTargetStep() - item.getStep()` + ")". The only difference is that the three string lookups go through `appString`. As an example, a type 1 row with `getActualDay()` of 5 goes to `handlestep4Data` today and to `bindGoalDays` after the change. Either way it shows the `stepdays` icon, the goal-days title, "5" as the main value and a visible `tv_stepdes`.

The average card keeps its note that it shares the goal-days icon. Like today, it still does not call `setGone`. A type value outside 0 to 4 still binds nothing beyond the emptied `tv_stepdes`, because the switch has no default branch.

A test for this adapter should bind one row of each type 0 to 4 and check the icon, title and `tv_des` text, including the KM/MI suffix under each unit setting. It should also check `tv_stepdes` on the target row both above and at the stored goal. The boundary matters because the comparison is strictly greater-than. A step count equal to the goal still shows the remaining count, here "(…0)" when the row's target matches the goal. The test should also confirm that `tv_stepdes` is empty for every other type.

@@ -40,92 +40,91 @@
     @Override
     protected void convert(BaseViewHolder helper, RunDataVo item) {
         // Row type picks the card: 0 total steps, 1 days reaching the goal, 2 total distance, 3
-        // daily average, 4 target. Handler numbers do not follow the type order. Any other type
-        // value binds nothing. Only the target row fills tv_stepdes, so it is emptied first.
+        // daily average, 4 target. Any other type value binds nothing. Only the target row fills
+        // tv_stepdes, so it is emptied first.
         helper.setText(R.id.tv_stepdes, "");
         switch (item.getType()) {
-            case 0: {
-                handlestep1Data(helper, item);
-            }
-            break;
-            case 1: {
-                handlestep4Data(helper, item);
-            }
-            break;
-            case 2: {
-                handlestep2Data(helper, item);
-            }
-            break;
-            case 3: {
-                handlestep5Data(helper, item);
-            }
-            break;
-            case 4: {
-                handlestep3Data(helper, item);
-            }
-            break;
+            case 0:
+                bindTotalSteps(helper, item);
+                break;
+            case 1:
+                bindGoalDays(helper, item);
+                break;
+            case 2:
+                bindTotalDistance(helper, item);
+                break;
+            case 3:
+                bindAverageSteps(helper, item);
+                break;
+            case 4:
+                bindTarget(helper, item);
+                break;
         }
     }
 
+    /**
+     * Sets the icon, the title and the main value that every card shows. The value is taken as a
+     * CharSequence, so numbers are turned into text first and never reach the resource-id setText.
+     */
+    private void bindCard(BaseViewHolder helper, int iconRes, int titleRes, CharSequence value) {
+        helper.setImageResource(R.id.iv_outdoor_running, iconRes);
+        helper.setText(R.id.tv_title, appString(titleRes));
+        helper.setText(R.id.tv_des, value);
+    }
+
+    private String appString(int resId) {
+        return BaseApplication.getContext().getString(resId);
+    }
+
     //总步数
-    private void handlestep1Data(BaseViewHolder helper, RunDataVo item) {
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.stepsum);
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getString(R.string.snapshot_sum_steps));
-        // Appending an empty string turns the step value into text, so setText gets a CharSequence
-        // and not an int that could be taken as a string resource id.
-        helper.setText(R.id.tv_des, item.getStep() + "");
+    private void bindTotalSteps(BaseViewHolder helper, RunDataVo item) {
+        // Appending an empty string turns the step value into text for bindCard.
+        bindCard(helper, R.mipmap.stepsum, R.string.snapshot_sum_steps, item.getStep() + "");
         // Only the target row writes tv_stepdes; setGone with true keeps it visible.
         helper.setGone(R.id.tv_stepdes, true);
     }
 
     //总距离
-    private void handlestep2Data(BaseViewHolder helper, RunDataVo item) {
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.distancesum);
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getString(R.string.str_total_distance));
+    private void bindTotalDistance(BaseViewHolder helper, RunDataVo item) {
         // Metric units show the mile value as is with a KM suffix; otherwise the value goes
         // through SportUtils.distanctMi first and gets MI.
+        CharSequence distance;
         if (SportComUtils.isTheMetricSystem()) {
-            helper.setText(R.id.tv_des, getMile(new Double(item.getMile()),"KM"));
+            distance = getMile(new Double(item.getMile()), "KM");
         } else {
             //转换为英里计算
-            helper.setText(R.id.tv_des, getMile(new Double(SportUtils.distanctMi(item.getMile())),"MI"));
+            distance = getMile(new Double(SportUtils.distanctMi(item.getMile())), "MI");
         }
-
+        bindCard(helper, R.mipmap.distancesum, R.string.str_total_distance, distance);
         helper.setGone(R.id.tv_stepdes, true);
     }
 
     //目标
-    private void handlestep3Data(BaseViewHolder helper, RunDataVo item) {
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.steptarget);
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getString(R.string.str_target));
-        helper.setText(R.id.tv_des, item.getTargetStep() + "");
+    private void bindTarget(BaseViewHolder helper, RunDataVo item) {
+        bindCard(helper, R.mipmap.steptarget, R.string.str_target, item.getTargetStep() + "");
         // The goal read here, with 10000 passed as the default, only decides which message
         // appears; the remaining count itself uses the row's own target step.
         int targetNum = SPUtils.getInstance().getInt("target_step_num_data", 10000);
         //剩余步数
         if (Integer.valueOf(item.getStep()) > targetNum) {//超额完成
-            helper.setText(R.id.tv_stepdes, BaseApplication.getContext().getString(R.string.str_already) + BaseApplication.getContext().getString(R.string.str_up_to_standard));
+            helper.setText(R.id.tv_stepdes, appString(R.string.str_already) + appString(R.string.str_up_to_standard));
         } else {
-            helper.setText(R.id.tv_stepdes, "(" + BaseApplication.getContext().getString(R.string.str_remaining) + (item.getTargetStep() - item.getStep()) + ")");
+            helper.setText(R.id.tv_stepdes, "(" + appString(R.string.str_remaining) + (item.getTargetStep() - item.getStep()) + ")");
         }
 
 
     }
 
     //达标天数
-    private void handlestep4Data(BaseViewHolder helper, RunDataVo item) {
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.stepdays);
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getString(R.string.str_up_to_standard_days));
-        helper.setText(R.id.tv_des, item.getActualDay() + "");
+    private void bindGoalDays(BaseViewHolder helper, RunDataVo item) {
+        bindCard(helper, R.mipmap.stepdays, R.string.str_up_to_standard_days, item.getActualDay() + "");
         helper.setGone(R.id.tv_stepdes, true);
     }
 
     //平均
-    private void handlestep5Data(BaseViewHolder helper, RunDataVo item) {
+    private void bindAverageSteps(BaseViewHolder helper, RunDataVo item) {
         // Uses the same icon as the goal-days card.
-        helper.setImageResource(R.id.iv_outdoor_running, R.mipmap.stepdays);
-        helper.setText(R.id.tv_title, BaseApplication.getContext().getString(R.string.str_average_daily_step));
-        helper.setText(R.id.tv_des, item.getAvgStep() + "");
+        bindCard(helper, R.mipmap.stepdays, R.string.str_average_daily_step, item.getAvgStep() + "");
     }
 
 
@@ -140,12 +139,13 @@
         String strmile = df.format(mile);
         // Builds the number at full size followed by the unit at 0.55 of that size, both in the
         // title colour; for example 3.456 with KM gives "3.46" followed by a smaller "KM".
+        int titleColor = mContext.getResources().getColor(R.color.colorTitle);
         return SpannableStringUtil.create()
                 .setText(strmile)
-                .setTextColor(mContext.getResources().getColor(R.color.colorTitle))
+                .setTextColor(titleColor)
                 .setRelativeSize(1f)
                 .setText(unit)
-                .setTextColor(mContext.getResources().getColor(R.color.colorTitle))
+                .setTextColor(titleColor)
                 .setRelativeSize(0.55f)
                 .build();
 
